When the product detail screen is opened without a `navigateBack` callback, the user cannot leave it through its own controls. The close button does nothing, and cancelling the network error dialog does nothing either, so the dialog stays up for as long as the error lasts. Since this is the start destination, opening it that way is an ordinary case.

Both controls should leave the screen by default: return to the previous destination, or close the app's activity if there is none. A quick second tap must not leave twice. Callers that pass their own `navigateBack` must see no difference.

Today `navigateBack` has the type `() -> Unit` and defaults to an empty lambda. The close button calls it through `onCloseButtonPressed`, and the error dialog calls it through `onDismiss`. With the default, both handlers run and have no effect. For the close button that is merely a dead control. For the dialog it is worse, because the dialog is shown while the state reports an error and cancelling does not touch that state, so the user is left with retrying as the only thing that does anything.

The default matters here because the function is annotated as the start of the root navigation graph, and everything except `navigator` has a default value. The signature therefore invites use without `navigateBack`. The route also already receives a `DestinationsNavigator`, which knows how to go back, so the means for a sensible default are at hand and simply not used.

I first need to tell "the caller gave me nothing" apart from "the caller gave me a lambda". An empty lambda cannot express that, so `navigateBack` becomes `(() -> Unit)?` with `null` as its default. A caller that passes a lambda still compiles, because a non-null function value fits the nullable type. A caller that deliberately passes `{}` still gets an inert button, which is right, since that is an explicit choice.

The built-in way of leaving starts with `navigator.popBackStack()`. Its result is true when another destination is now showing and false when none is left. The false case is the important one for a start destination: popping alone would leave an empty navigation host on the display. So when the result is false I finish the hosting activity. I prefer `popBackStack` to `navigateUp`, because closing a screen should mean the same as going back, whereas up navigation has its own rules when the app is entered through a deep link.

I also considered dispatching a system back press through the activity. That would require a more specific activity type, and any other back handler that happens to be registered could intercept the event, so a tap on close might do something unrelated. Another idea is to hide the dialog when it is cancelled and keep the screen open. That would leave the user on a page whose loads have failed, with no visible way to retry, and the close button would still be dead.

To finish the activity I have to find it from `LocalContext.current`. That context is often the activity itself, but it can also be a `ContextWrapper`, for example one that applies a theme, so a direct cast would be fragile. A small private extension on `Context` walks through `baseContext` until it meets an `Activity` and returns null if it never does. In a setting with no activity, such as a preview, the safe call then does nothing. The route already reads the context for the CTA handler, so only the comment beside it has to mention the second use.

The new default brings one risk that the empty lambda did not have. If an exit transition keeps this screen on display for a moment, a second tap on close could pop the destination underneath as well. I keep a remembered `hasLeft` flag that lets the built-in path run only once. It never needs resetting, because a later visit to the screen gets a fresh composition. The flag does not apply to a supplied `navigateBack`, which is still invoked on every tap as it is now.

Take a back stack that holds a list screen and then this one, with `navigateBack` omitted. At present a tap on close runs `{}` and the product stays open. Afterwards `popBackStack()` returns true, the list is shown, and the activity is left alone. If this screen is the only entry, cancelling the error dialog currently leaves the dialog in place. Afterwards `popBackStack()` returns false and `finish()` is called on the activity.

Both controls should go through a single `leaveScreen` lambda, so that they cannot drift apart. The comments that describe leaving need to cover the two cases too. One limit is worth knowing: if this route sits in a navigation host nested inside a larger screen, finishing the activity would probably be too much, and such a host should pass its own `navigateBack`.

Tests should use a fake navigator. With `navigateBack` omitted, a tap on close should call `popBackStack` exactly once, even when tapped twice. When the fake returns false, the activity should be finishing, and when it returns true it should not be. Cancelling the dialog should give the same results. With a supplied callback, that callback should run on each tap and the navigator should receive no pop at all.

@@ -3,14 +3,22 @@
  * the initial data loads for the given style code, and forwards each tap or visibility event from
  * ProductDetailPage to a model method. A size guide click both notifies the model and navigates to
  * the size guide destination with the clicked URL. While the state reports an error, a localized
- * dialog lets the user retry the loads or leave through navigateBack.
+ * dialog lets the user retry the loads or leave the screen. The close button and the dialog leave
+ * through navigateBack when the caller supplies it. Otherwise they return to the previous
+ * destination, or finish the hosting activity when there is no previous destination.
  */
 package com.zentaro.gucciapp.feature_pdp.ui.screen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zentaro.gucciapp.composeElements.components.ErrorDialog
@@ -23,6 +31,11 @@
 /**
  * This is the start destination of the root navigation graph. styleCode defaults to an empty
  * string and is passed unchanged to every style-based load.
+ *
+ * navigateBack replaces the built-in way of leaving the screen, both for the close button and for
+ * dismissing the error dialog. When it is null, the screen is popped from the back stack, and the
+ * hosting activity is finished if no other destination is left to show. A host that embeds this
+ * screen in a larger one should pass its own navigateBack.
  */
 @RootNavGraph(start = true)
 @Composable
@@ -30,14 +43,28 @@
     model: ProductDetailPageViewModel = hiltViewModel(),
     navigator: DestinationsNavigator,
     styleCode: String = "",
-    navigateBack: () -> Unit = {},
+    navigateBack: (() -> Unit)? = null,
 ) {
 
     // collectAsState recomposes the screen each time uiState emits a new value.
     val state by model.uiState.collectAsState()
     // LocalContext can only be read during composition, so the context is captured here for the
-    // CTA handler, which passes it to the model.
+    // CTA handler, which passes it to the model, and for finding the activity when leaving.
     val context = LocalContext.current
+
+    // Set by the built-in way of leaving, so that a second tap during an exit transition does not
+    // pop the destination underneath as well.
+    var hasLeft by remember { mutableStateOf(false) }
+    // The close button and the error dialog share this lambda. popBackStack returns false when no
+    // destination is left to show, and the activity would then stay open with nothing in it.
+    val leaveScreen: () -> Unit = navigateBack ?: {
+        if (!hasLeft) {
+            hasLeft = true
+            if (!navigator.popBackStack()) {
+                context.findHostActivity()?.finish()
+            }
+        }
+    }
 
     // Load the product data once when the screen enters composition
     LaunchedEffect(key1 = true) {
@@ -51,7 +78,7 @@
 
     ProductDetailPage(
         uiState = state,
-        onCloseButtonPressed = { navigateBack() },
+        onCloseButtonPressed = { leaveScreen() },
         onPageChanged = model::changeCurrentPage,
         onCTAPressed = { buttonType: PDPButtonType -> model.onCtaPressed(buttonType, context) },
         onCTAAppeared = model::onCtaAppeared,
@@ -84,7 +111,7 @@
                 model.getProductSizes(styleCode)
                 model.getVariations(styleCode)
             },
-            onDismiss = { navigateBack() },
+            onDismiss = { leaveScreen() },
             textTitle = getRemoteLocalized("pdp_network_error_title"),
             errorMessage = getRemoteLocalized("pdp_network_error_message"),
             retryButtonText = getRemoteLocalized("pdp_network_error_retry"),
@@ -92,3 +119,15 @@
         )
     }
 }
+
+/**
+ * Returns the activity that hosts this context, or null when there is none, as in a preview.
+ *
+ * The context of a composable can be a ContextWrapper around the activity, for example one that
+ * applies a theme, so wrappers are followed until an activity is found.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
